The investment rule card shows the invested amount with a trailing asterisk that points to the disclaimer underneath. Screen reader users hear each amount apart from its label, and the invested amount is read with a spoken "asterisk" that is never tied to the disclaimer it refers to. Each amount in this card should be announced together with its label. The invested amount should be read without the asterisk and followed by the disclaimer text.

Today `setContents` fills three label/value pairs. These are invested (`mIncomingsLabel`/`mIncomingsValue`), recovered (`mOutcomingsLabel`/`mOutcomingsValue`) and balance (`mResultLabel`/`mResultValue`). It then sets `mDisclaimer`. The invested value is built with `String.format("%s*", ...)`, so the visible text is the formatted currency followed by `*`. For sighted users the asterisk links the amount to the disclaimer below. Nothing in this method sets any content description, though. An accessibility service therefore probably reads the value view's own text. It hears the bare amount with no label attached, and for the invested amount it hears the asterisk read out as a symbol, with no link to the caveat it marks.

The card's contents are built right here, so this method is the natural place to attach spoken descriptions. I want each value view to carry a content description made of its label, a space, and the plain formatted amount. For the invested amount, the disclaimer text is appended after a period, which takes the place of the asterisk for listeners. The visible texts stay exactly as they are. `mIncomingsValue` still shows the amount with `*`, and the other two values and all labels show what they show now.

To build those descriptions without formatting anything twice, I pull each label, formatted amount and the disclaimer into locals first. I then pass those same locals to both `setText` and the description. The formatter's return type only matters as something `setText` and `%s` accept. Holding it in a `CharSequence` local covers both a `String` and any other char sequence. A small private helper takes the value view, the label, the amount and an optional note, and calls `setContentDescription` on the view. `setContentDescription` belongs to `View`, and these fields are certainly views because they take `setText`. So the helper's parameter is a `View`, and that needs a single new import, `android.view.View`. I considered instead marking the label views as unimportant for accessibility so they are not read separately. That API depends on the platform level, and I do not want to change how the labels behave, so I leave them alone.

Consider an invested amount the formatter renders as, say, "R$ 1.500,00". The visible text stays "R$ 1.500,00*". Today the invested value has no content description, so a reader falls back to "R$ 1.500,00*". Afterwards the description is the invested label, a space, "R$ 1.500,00", a period and space, and then the disclaimer text. A recovered amount rendered as "R$ 200,00" today has no description at all. It now gets the recovered label followed by "R$ 200,00" and no note, because the helper only appends the note when it is non-null.

Edge cases are modest. `setContents` only runs with a `WellnessRuleInvestmentModel`, as the existing comment says, so the cast and the three getters behave as before. The order of `setText` calls stays the same: title, summary, then each label before its value, then the disclaimer. Any base-class code that reads these views afterwards therefore sees identical text. The one-argument constructor never reaches `setContents`, so it sets no descriptions, which matches it setting no text either. `onLayoutExpanded` and its analytics call stay unchanged.

A test should inflate the view with a known model. It should check that each value view's visible text is unchanged, with the asterisk still on the invested amount. It should also check that the invested description contains the label, the amount without `*`, and the disclaimer. Finally, the recovered and balance descriptions should contain only their label and amount.

@@ -6,6 +6,7 @@
 package br.com.telrarel.view;
 
 import android.content.Context;
+import android.view.View;
 
 import br.com.telrarel.R;
 import br.com.telrarel.model.WellnessRuleInvestmentModel;
@@ -33,15 +34,29 @@
         mTitle.setText(getResources().getText(R.string.wellness_rule_investment_title));
         mSummary.setText(getResources().getText(R.string.wellness_rule_investment_summary));
 
-        mIncomingsLabel.setText(getResources().getText(R.string.wellness_rule_investiment_incomings));
+        CharSequence incomingsLabel = getResources().getText(R.string.wellness_rule_investiment_incomings);
+        CharSequence incomingsValue = NumberFormatter.getStringForValueWithCurrencyWithCents(investmentModel.getInvestment(), false);
+        CharSequence outcomingsLabel = getResources().getText(R.string.wellness_rule_investiment_outcomings);
+        CharSequence outcomingsValue = NumberFormatter.getStringForValueWithCurrencyWithCents(investmentModel.getRecover(), false);
+        CharSequence resultLabel = getResources().getText(R.string.wellness_rule_investiment_result);
+        CharSequence resultValue = NumberFormatter.getStringForValueWithCurrencyWithCents(investmentModel.getBalance(), false);
+        CharSequence disclaimer = getResources().getText(R.string.wellness_rule_investiment_disclaimer);
+
+        mIncomingsLabel.setText(incomingsLabel);
         // Only the invested amount gets the trailing asterisk: the "%s*" format appends * to the
         // formatted currency text.
-        mIncomingsValue.setText(String.format("%s*", NumberFormatter.getStringForValueWithCurrencyWithCents(investmentModel.getInvestment(), false)));
-        mOutcomingsLabel.setText(getResources().getText(R.string.wellness_rule_investiment_outcomings));
-        mOutcomingsValue.setText(NumberFormatter.getStringForValueWithCurrencyWithCents(investmentModel.getRecover(), false));
-        mResultLabel.setText(getResources().getText(R.string.wellness_rule_investiment_result));
-        mResultValue.setText(NumberFormatter.getStringForValueWithCurrencyWithCents(investmentModel.getBalance(), false));
-        mDisclaimer.setText(getResources().getText(R.string.wellness_rule_investiment_disclaimer));
+        mIncomingsValue.setText(String.format("%s*", incomingsValue));
+        mOutcomingsLabel.setText(outcomingsLabel);
+        mOutcomingsValue.setText(outcomingsValue);
+        mResultLabel.setText(resultLabel);
+        mResultValue.setText(resultValue);
+        mDisclaimer.setText(disclaimer);
+
+        // Screen readers get each amount with its label; the invested amount is read without the
+        // asterisk and followed by the disclaimer it refers to.
+        describeValue(mIncomingsValue, incomingsLabel, incomingsValue, disclaimer);
+        describeValue(mOutcomingsValue, outcomingsLabel, outcomingsValue, null);
+        describeValue(mResultValue, resultLabel, resultValue, null);
     }
 
     @Override
@@ -50,4 +65,13 @@
         // is logged for each expansion.
         Analytics.getSharedInstance(mContext).logAction("[SF] Clicou detalhes investimento", "WellnessScore", "[SF] Clicou detalhes investimento");
     }
+
+    private void describeValue(View valueView, CharSequence label, CharSequence value, CharSequence note) {
+        StringBuilder description = new StringBuilder();
+        description.append(label).append(' ').append(value);
+        if (note != null) {
+            description.append(". ").append(note);
+        }
+        valueView.setContentDescription(description.toString());
+    }
 }
